The emoji replacement method is hard to follow. It rebuilds a fixed regular expression on every call, and that expression wraps a single character class in a capturing group that nothing reads. It asks the EditText for its text four separate times. It works out the icon size inside the match loop even though the size cannot change there. The at-span variables are named `myTextSpan` and `myTextSpan1`. The method should read plainly: fixed things declared once, loop-invariant values worked out once, and clear names. What callers get back must not change.

Today `getEmotionContent` starts by building the regex from a local string. The string is `"\\[([\u4e00-\u9fa5\\w])+\\]"`, and the method compiles it into a local `Pattern` on every call. The parentheses capture one character at a time and the `+` repeats the group, so the group only ever holds the last character matched. The method reads `matcherEmotion.group()`, the whole match, and `matcherEmotion.start()`, and never a numbered group. The capture does nothing, and it makes the reader wonder whether something depends on it. The expression never varies, so the idiom that fits is a `private static final Pattern` at class level with the existing explanatory comment moved next to it.

The second awkward idiom is how the method uses the EditText. It calls `editText.getText()` twice to collect the `AtEdittext.MyTextSpan` array: once for `getSpans` and once for the length. It calls it twice more for every at-span in the final loop, for `getSpanStart` and `getSpanEnd`. These calls all mean the same Editable. Holding it once in a local named `source` states that intent directly. It also makes clear that the span positions are read from the field's current content and then applied to `str`.

The third is the icon size. `int textSize = (int) editText.getTextSize() * 13 / 10;` sits inside the `if (imageRes != -1)` branch of the match loop. It is recomputed for every matched emoji, though nothing in the loop changes the text size. The name `textSize` is also misleading, because the value is the edge length of the scaled bitmap, not a text size. I move the computation above the loop as `emojiSize` and keep the existing comment with it. Every match then uses the same value. I keep the expression exactly as it is, cast first and then the `* 13 / 10` scaling. Changing the rounding would change icon sizes on devices with fractional text sizes, and readability is not a reason to do that. The only difference is that the value is now computed even when no key resolves to an image. That costs one getter call and has no side effects.

I considered a more ambitious restructure, such as decoding each resource only once when the same emoji appears several times. That is a different concern with its own trade-offs, so I leave bitmap decoding as it is. I also keep `Resources res`, the `EmojiUtils` lookup and the `-1` check untouched. The at-span array and loop variable get the names `atSpans` and `atSpan`, which say what they hold. These are locals, so no caller can depend on them. The one new import is `android.text.Editable`, the declared return type of `getText()`.

Behaviour has to stay identical. Dropping the group does not change what matches: `[\u4e00-\u9fa5\\w]+` accepts exactly the same runs as `([\u4e00-\u9fa5\\w])+`, and `group()` returns the same text. Take `str` = "hi[smile]" with a text size of 40.5. Before the change the matcher finds "[smile]" at start 2 and, if the key resolves, sets a 52 by 52 pixel span over positions 2 to 9. After the change it finds the same key at the same start and builds a span of the same size, since 40 * 13 / 10 is still 52. For "[a][b]" neither pattern can cross a closing bracket, because the character class excludes it, so both forms yield "[a]" and then "[b]". An empty "[]" matches under neither form because of the `+`.

The callers all pass an EditText and hand the result straight to `setText`. Their signatures and results stay the same. The at-spans are still re-applied after the emoji spans, with `SPAN_EXCLUSIVE_EXCLUSIVE` and positions taken from the field, so mentions still survive the replacement as the header comment promises.

A test should check three things. The compiled pattern finds the same keys and start offsets as the old expression for mixed CJK, word-character and bracket input, including adjacent brackets and an empty pair. Scaled bitmaps for a fractional text size like 40.5 are still 52 pixels square. An at-span in the field comes back on the result with unchanged start and end.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -24,17 +25,21 @@
  */
 public class SpanStringUtils {
 
+    // Matches one or more CJK ideographs or word characters between square brackets, such as
+    // "[smile]"; the whole match, brackets included, is the lookup key.
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[[\u4e00-\u9fa5\\w]+\\]");
+
     public static SpannableString getEmotionContent(int emojiType, final Context context, final EditText editText, String str) {
         SpannableString spannableString = new SpannableString(str);
 
         Resources res = context.getResources();
-        // Matches one or more CJK ideographs or word characters between square brackets, such as
-        // "[smile]"; the whole match, brackets included, is the lookup key.
-        String regexEmotion = "\\[([\u4e00-\u9fa5\\w])+\\]";
-        Pattern patternEmotion = Pattern.compile(regexEmotion);
-        Matcher matcherEmotion = patternEmotion.matcher(spannableString);
+        Editable source = editText.getText();
+        // The int cast happens before scaling: a 40.5 px text size gives 40 * 13 / 10 = 52 px
+        // squares.
+        int emojiSize = (int) editText.getTextSize() * 13 / 10;
+        Matcher matcherEmotion = EMOTION_PATTERN.matcher(spannableString);
         //所有at span存储
-        AtEdittext.MyTextSpan[] myTextSpan = editText.getText().getSpans(0, editText.getText().length(), AtEdittext.MyTextSpan.class);
+        AtEdittext.MyTextSpan[] atSpans = source.getSpans(0, source.length(), AtEdittext.MyTextSpan.class);
         while (matcherEmotion.find()) {
             // 获取匹配到的具体字符
             String key = matcherEmotion.group();
@@ -45,18 +50,15 @@
             // typed.
             int imageRes = EmojiUtils.getInstance().getImgByName(emojiType, key);
             if (imageRes != -1) {
-                // The int cast happens before scaling: a 40.5 px text size gives 40 * 13 / 10 = 52
-                // px squares.
-                int textSize = (int) editText.getTextSize() * 13 / 10;
                 Bitmap bitmap = BitmapFactory.decodeResource(res, imageRes);
-                Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmap, textSize, textSize, true);
+                Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmap, emojiSize, emojiSize, true);
                 ImageSpan imageSpan = new ImageSpan(context, bitmapScaled);
                 spannableString.setSpan(imageSpan, start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        for (AtEdittext.MyTextSpan myTextSpan1 : myTextSpan) {
+        for (AtEdittext.MyTextSpan atSpan : atSpans) {
             //保留原有的@内容span
-            spannableString.setSpan(myTextSpan1, editText.getText().getSpanStart(myTextSpan1), editText.getText().getSpanEnd(myTextSpan1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(atSpan, source.getSpanStart(atSpan), source.getSpanEnd(atSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
